A reward's display text always drops the fraction, so a reward of 12.5 reads "12" and 0.75 reads "0". Screens need a way to show the reward with a chosen number of decimals, while the existing whole-number text stays as it is.

getRewardAsString() returns reward.toInt().toString(), although reward is a Double. For a reward of 12.5 that gives "12", and for 0.75 it gives "0", which looks like no reward at all. The truncation is documented, so existing callers probably rely on it, and the no-argument function has to keep its result. What is missing is a second form in which the caller says how many decimals to keep.

I keep truncating toward zero instead of rounding, so the two forms agree and the text never promises more than the reward holds. With two decimals, 12.5 gives "12.5", 0.75 gives "0.75", 12.999 gives "12.99" and 100.0 gives "100". Multiplying and dividing the Double would bring in binary rounding noise, so I go through BigDecimal.valueOf, which starts from the decimal text of the number. toPlainString matters because stripping the zeros from 100.00 leaves a value that toString would print as "1E+2". The separator is always a dot, whatever the locale.

The obvious home is a member beside the existing function, but the type is Serializable. Unless a class declares its own serialVersionUID, the default one is computed partly from its public methods, so a new member could make previously serialized rewards unreadable. A top-level extension function avoids that. Kotlin callers in other packages need an import for it, and the comment on the existing function should point to it.

A few inputs need care. BigDecimal.valueOf throws for NaN and the infinities, so those fall back to the whole-number text. A value such as -0.001 truncates to zero at two decimals and should read "0", which an explicit sign check guarantees. A negative number of decimals would cut into the whole part, so it is rejected with an IllegalArgumentException. Tests should pin these cases, the examples above, and the unchanged "12" from the no-argument call for 12.5.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Shows the reward with at most [maxDecimals] decimals, truncated toward zero and without trailing
+ * zeros, so with two decimals 12.999 shows as "12.99" and 12.5 as "12.5". It stays outside the
+ * class because a new public method there would change the default serialVersionUID.
+ */
+fun UpPlayRewardItemData.getRewardAsString(maxDecimals: Int): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // BigDecimal cannot hold NaN or an infinity, so those keep the whole-number text.
+    if (!reward.isFinite()) return getRewardAsString()
+    val amount = BigDecimal.valueOf(reward).setScale(maxDecimals, RoundingMode.DOWN)
+    return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+}
 
 data class UpPlayRewardItemData(
     val id: Int,
@@ -30,7 +45,8 @@
 
     /**
      * Truncates toward zero rather than rounding, so a reward of 12.9 shows as "12" and -1.5 as
-     * "-1".
+     * "-1". The extension function of the same name that takes a number of decimals keeps the
+     * fraction.
      */
     fun getRewardAsString(): String {
         return reward.toInt().toString()
